The stopwatch screen builds the "mm:ss.t" text in four near-identical branches that differ only in which field gets a leading zero. The zero display "00:00.0" is written out separately in the setup and in Reset. Parsing that text back into milliseconds sits inline in the Start click handler. Stop and Reset each repeat the same steps to stop ticking and restore the Start button. Each of these should live in one place, so the format and its parser sit together and stay in step. What the watch shows and how its buttons behave must not change.

The fragment shows elapsed time as minutes, seconds and tenths. The tick runnable r works out minutes, seconds and tenths from the clock. It then picks one of four setText calls depending on whether minutes and seconds are below 10. The four calls differ only in whether a "0" comes before minutes, before seconds, before both or before neither. It is one rule written four times: a field under 10 gets a leading zero. Writing every combination out makes the code hard to read and easy to break, because a change to the separator or the tenths has to be made four times.

The same format shows up again as a literal. onCreateView sets chronText to "00:00.0", and so does the reset listener. That literal is what the formatting would produce for zero milliseconds. Right now nothing ties the two together except that they happen to match.

The inverse of the format, turning the display back into milliseconds, lives inside mStartListener.onClick. It takes the last character as the tenths digit and splits on ":". For two parts it takes the first two characters of the seconds part. It then combines minutes, seconds and tenths. This is sixteen lines of parsing mixed in with button styling, the backdating of startTime and the swap to mStopListener. The parser belongs next to the formatter, because each only works if it agrees with the other.

Finally, mStopListener and mResetListener both remove r from h, put mStartListener back on btn3, restore the stopwatch_button background and set the text to "Start". They share four identical lines. The only real difference is that Reset also zeroes the display.

I plan to pull out three small pieces. The first is a method that takes a millisecond count and writes it to chronText in the mm:ss.t form. It uses a tiny static helper that pads a number below 10 with a "0". The second is a static method that reads a display string back into milliseconds. The third is a method that ends the ticks and returns btn3 to its Start state. After that, r becomes "show the elapsed time, then repost". onCreateView and Reset show zero through the same formatter. Start gets its stopped time from one call. Stop and Reset call the shared stop routine, and Reset then shows zero.

For the padding I choose a helper that returns "0" + n when n is below 10 and String.valueOf(n) otherwise. The obvious alternative is String.format with a "%02d" pattern. I avoid it for two reasons. String.format uses the default locale, which can change the digits on some devices, and it is much heavier than plain concatenation in a method that runs every 50 ms. Also, the current test is just "less than 10", and the helper keeps that test exactly. For every input the helper gives the same characters as the matching branch of the old if/else chain. That includes odd values, because a negative minute count also falls under "less than 10" in both versions.

The arithmetic moves into the new display method unchanged: the cast-then-divide for minutes, the subtraction, and the modulo expressions for seconds and tenths. I could tidy the redundant "% 60000" in the seconds and tenths lines. But those casts interact with the long value in ways that only matter for huge elapsed times, and this change is about structure, not arithmetic. So I leave the expressions exactly as they are. The explanatory comments about 83400 ms and about minutes running past 59 move with the code, so they still sit beside what they describe.

Take 83400 ms as an example. Today minutes is 1, 23400 remains, seconds is 23 and tenths is 4. The branch "minutes < 10 && seconds >= 10" gives "01:23.4". With the helper, twoDigits(1) is "01" and twoDigits(23) is "23", so the text is again "01:23.4". Now take 605000 ms. Minutes is 10, 5000 remains, seconds is 5 and tenths is 0. Today that hits the third branch and gives "10:05.0". With the helper, twoDigits(10) is "10" and twoDigits(5) is "05", so it is "10:05.0" again. For zero the formatter gives "00:00.0", the same as the literal it replaces in onCreateView and in Reset.

The parser moves over verbatim as a static method that takes the display string and returns the milliseconds. It needs no fields, so static makes clear that it depends only on its argument. I keep both branches as they stand. The three-part branch passes the whole last part, including its ".t", to Integer.parseInt, so it would throw if it ever ran. It is probably unreachable, because the formatter never writes hours. Repairing or removing it is a separate decision and not part of removing duplication. "01:23.4" still parses to 1*60000 + 23*1000 + 4*100 = 83400. With a clock reading of 500000, startTime still becomes 416600, so the comment on backdating stays true where it is.

The stop routine contains exactly the four shared lines. I considered also having onDestroy call it, since onDestroy removes r as well. But onDestroy should not restyle and relabel a button on a view that is going away; removing the callback is all it needs. So it keeps its own single line. onCreateView also sets "Start" and mStartListener, but it does not set the stopwatch_button background. Routing it through the stop routine would add a background call that the layout may not want, so setup stays as it is apart from the zero display.

In Reset, the order becomes: stop ticking and restore the button, then show zero. Before, the text was zeroed before the button was restored. All of this runs inside one click callback on the main thread, and r has already been removed before either view changes, so no tick can land in between. Nothing can observe the different order. The Reset comment about "00:00.0" parsing back to 0 ms is still true, because the parser turns the formatter's zero output into 0.

Nothing outside the fragment depends on these internals. Other code constructs fragStopwatch and checks that it is the shown fragment, and both of those keep working. The class name, its superclass and the four listener fields keep their names and types. The new helpers are private, so they add nothing to what other classes can reach.

A test of this change should pin the round trip. Formatting a count and parsing the result should give that count rounded down to tenths: 83400 gives "01:23.4" and back to 83400, 605000 gives "10:05.0" and back, and 0 gives "00:00.0" and back to 0. A value past an hour, such as 4545300, should format to "75:45.3", with no hours part. On the UI side, both Stop and Reset should leave btn3 reading "Start" with the start listener attached. Stop should keep the last displayed time, and Reset should show "00:00.0".

@@ -53,7 +53,7 @@
 		btn4.setTypeface(tf);
 		btn3.setText("Start");
 		btn4.setText("Reset");
-		chronText.setText("00:00.0");
+		showElapsed(0);
 		btn3.setOnClickListener(mStartListener);
 		btn4.setOnClickListener(mResetListener);
 		h = new Handler();   
@@ -78,22 +78,7 @@
 			btn3.setBackgroundResource(R.drawable.button_circle_red);
 			btn3.setText("Stop");
 			// Resume from the time currently shown on the display
-			int stoppedMilliseconds = 0;
-			String chronoText = chronText.getText().toString();
-			// The last character is the tenths digit: "01:23.4" gives "4".
-			String milis = chronoText.substring(chronoText.length()-1);
-			String[] array = chronoText.split(":");
-			if (array.length == 2)
-			{
-				// This keeps the two seconds digits: "23.4" becomes "23". The whole of "01:23.4"
-				// then gives 1*60000 + 23*1000 + 4*100 = 83400 ms.
-				array[1] = array[1].substring(0,2);
-				stoppedMilliseconds = Integer.parseInt(array[0]) * 60 * 1000 + Integer.parseInt(array[1]) * 1000 + Integer.parseInt(milis) * 100;
-			}
-			else if (array.length == 3)
-			{
-				stoppedMilliseconds = Integer.parseInt(array[0]) * 60 * 60 * 1000 + Integer.parseInt(array[1]) * 60 * 1000 + Integer.parseInt(array[2]) * 1000 + Integer.parseInt(milis) * 100;
-			}
+			int stoppedMilliseconds = parseDisplay(chronText.getText().toString());
 
 			// Backdating the start makes the elapsed time continue from the display. With a clock
 			// reading of 500000, startTime becomes 416600, and the first tick shows 83.5 s.
@@ -111,23 +96,7 @@
 		@Override
 		public void run() 
 		{
-			long miliseconds = SystemClock.elapsedRealtime() - startTime;
-			// With 83400 ms, minutes is 1 and 23400 ms remain. That gives seconds 23 and tenths 4,
-			// so the display reads "01:23.4".
-			int minutes = (int) miliseconds / 60000;
-			miliseconds = miliseconds - minutes * 60000;
-			int seconds = (int) miliseconds % 60000 / 1000;  
-			int tenths = (int) ((miliseconds % 60000) % 1000 / 100);
-			// Minutes and seconds get a leading zero when under 10. Minutes keep counting past 59
-			// with no hours part, as in "75:03.2".
-			if(minutes < 10 && seconds < 10)
-				chronText.setText("0"+minutes + ":" + "0"+seconds + "."+tenths); 
-			else if(minutes < 10 && seconds >= 10)
-				chronText.setText("0"+minutes + ":" + seconds + "."+tenths);
-			else if(seconds < 10)
-				chronText.setText(minutes + ":" + "0"+seconds + "."+tenths);
-			else 
-				chronText.setText(minutes + ":" + seconds + "."+tenths);
+			showElapsed(SystemClock.elapsedRealtime() - startTime);
 			// Reposting itself keeps the updates going until removeCallbacks takes r off the
 			// handler.
 			h.postDelayed(this, 50);
@@ -141,10 +110,7 @@
 		{
 			// Removing the pending post ends the tick chain. The display keeps its last value so
 			// Start can resume from it.
-			h.removeCallbacks(r);
-			btn3.setOnClickListener(mStartListener);
-			btn3.setBackgroundResource(R.drawable.stopwatch_button);
-			btn3.setText("Start");
+			stopTicking();
 		}
 	};
 
@@ -165,11 +131,63 @@
 		{
 			// Reset works whether or not the watch is running. The "00:00.0" it shows parses back
 			// to 0 ms on the next Start.
-			h.removeCallbacks(r);
-			chronText.setText("00:00.0");
-			btn3.setOnClickListener(mStartListener);
-			btn3.setBackgroundResource(R.drawable.stopwatch_button);
-			btn3.setText("Start");
+			stopTicking();
+			showElapsed(0);
 		}
 	};
+
+	/*
+	 * Ends the ticks and puts btn3 back into its Start state. The display is left as it is.
+	 */
+	private void stopTicking()
+	{
+		h.removeCallbacks(r);
+		btn3.setOnClickListener(mStartListener);
+		btn3.setBackgroundResource(R.drawable.stopwatch_button);
+		btn3.setText("Start");
+	}
+
+	/**
+	 * Shows miliseconds on chronText as mm:ss.t. parseDisplay reads this text back.
+	 */
+	private void showElapsed(long miliseconds)
+	{
+		// With 83400 ms, minutes is 1 and 23400 ms remain. That gives seconds 23 and tenths 4,
+		// so the display reads "01:23.4".
+		int minutes = (int) miliseconds / 60000;
+		miliseconds = miliseconds - minutes * 60000;
+		int seconds = (int) miliseconds % 60000 / 1000;  
+		int tenths = (int) ((miliseconds % 60000) % 1000 / 100);
+		// Minutes and seconds get a leading zero when under 10. Minutes keep counting past 59
+		// with no hours part, as in "75:03.2".
+		chronText.setText(twoDigits(minutes) + ":" + twoDigits(seconds) + "." + tenths);
+	}
+
+	private static String twoDigits(int n)
+	{
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
+
+	/**
+	 * Reads a display text written by showElapsed back into milliseconds.
+	 */
+	private static int parseDisplay(String chronoText)
+	{
+		int stoppedMilliseconds = 0;
+		// The last character is the tenths digit: "01:23.4" gives "4".
+		String milis = chronoText.substring(chronoText.length()-1);
+		String[] array = chronoText.split(":");
+		if (array.length == 2)
+		{
+			// This keeps the two seconds digits: "23.4" becomes "23". The whole of "01:23.4"
+			// then gives 1*60000 + 23*1000 + 4*100 = 83400 ms.
+			array[1] = array[1].substring(0,2);
+			stoppedMilliseconds = Integer.parseInt(array[0]) * 60 * 1000 + Integer.parseInt(array[1]) * 1000 + Integer.parseInt(milis) * 100;
+		}
+		else if (array.length == 3)
+		{
+			stoppedMilliseconds = Integer.parseInt(array[0]) * 60 * 60 * 1000 + Integer.parseInt(array[1]) * 60 * 1000 + Integer.parseInt(array[2]) * 1000 + Integer.parseInt(milis) * 100;
+		}
+		return stoppedMilliseconds;
+	}
 }
